On the calendar selection screen, a calendar the user has already registered looks exactly like one that can still be added. The only way to find out is to tap it and get an error dialog. Already registered calendars should be recognisable in the list itself: the row is dimmed and a check mark stands before the name, so that screen readers have something to announce too. A calendar registered on this screen should change at once, and the rows should be right again when the user returns to the screen. Order, tapping and both dialogs stay as they are.

The list is a picker, and the one thing a user needs to know about a row besides its name is whether it has already been picked. Today the binding code calls `holder.contentText.setText(this.calendar.name)` for every calendar, with nothing that depends on whether the id is stored. The knowledge exists, but only in the tap handler, where `StampUtils.hasLocal` decides between the error dialog and saving. So the answer reaches the user only after a wrong tap.

The cause is that `CalendarItem` holds the calendar and its icon state and nothing about registration. The row has nothing to draw from. I want the item to carry that one extra fact and the binding to show it, leaving the tap handler as the place that decides what a tap does.

The first question is where to do the lookup. Calling `hasLocal` straight from `bind` would be the shortest version, but binding happens for every row during scrolling and again after every redraw, and `hasLocal` probably reads local storage. I prefer to look it up when the item is created, keep a boolean, and look it up again only at moments when the answer may have moved. That means the constructor needs a `Context`. `CalendarItem` is a private nested class, so its constructor can change without touching anybody outside.

The adapter creates items in four places: two for streamed calendars, one for the placeholder, one for the full result. All of them sit in methods where the adapter's `context` field is in reach, so they can pass it along. The placeholder passes it too, with a null calendar, and the lookup must then answer false without reaching for `calendar.id`. A null check in the item's own lookup covers that, so the call sites need no special case.

For the look, I cannot lean on new resources, since this should stay within the one class. Setting the alpha of `contentView` dims icon and name together and does not disturb the text colour that `onChanged2` probably applies from the theme. Half opacity is clear enough to see while the name stays readable.

Dimming alone is weak, though. It says nothing to a screen reader, and on a low-contrast theme it can be missed. A check mark in front of the name solves both, and it is a plain character rather than a translated word, so it needs no string resource. A name of "Home games" becomes "✓ Home games" once the calendar is registered.

Row views are reused, which makes the unregistered case as important as the registered one. If only registered rows touched the alpha, a view that last showed a registered calendar would stay at 0.5 when it is handed to an unregistered one. The binding therefore always sets a value: 0.5 for a registered calendar, 1.0 otherwise. The same goes for the text, which is written on every bind either way.

Take two calendars, "A" whose id is stored and "B" whose id is not. Under the present lines the rows read "A" and "B" at the same opacity. With the new behaviour they read "✓ A" at 0.5 and "B" at 1.0. When the user taps B, the id is saved, the rows are looked up again, A comes back unchanged, B goes from false to true, and one redraw turns it into "✓ B" at 0.5 behind the notice dialog.

After a save I could simply set the flag on the tapped item. I prefer to ask the adapter to look up all its items again, because the same operation is needed on return to the screen, and it also handles a list that holds the same calendar twice. It costs a pass over the list per registration, which is a rare, deliberate action. It does assume that `hasLocal` sees an id right after `saveLocal` returns. That is probably so, but it should be checked.

The refresh should redraw only when something differs. Each item reports whether its flag moved, and the adapter calls `notifyDataSetChanged` once at the end if any did. On an ordinary resume nothing has moved, so the list is left alone. The method follows its neighbours in returning early when `context` is null, and the screen itself checks that `adapter` is still there before asking.

Returning to the screen matters because registrations can probably be removed or added elsewhere in the app while this activity is in the background. Without a fresh lookup in `onResume`, a flag taken at creation would keep claiming the old answer. The first resume after the view is built may repeat lookups made moments earlier, which I accept as harmless. `SeltatoSelectCalendarActivity` creates the screen through `newInstance` and calls `close` and `onClick` on it, and none of those changes its signature.

I considered two other treatments and dropped them. Hiding registered calendars would leave the user wondering where a calendar went, and a fully registered list would appear empty. Making those rows untappable would take away the dialog that explains the situation. So the order of rows stays, and a tap on a marked row still goes through the same `hasLocal` check and shows the same error.

One small edge is a calendar without a name. Joining the mark to a null would print "✓ null", so in that case the text is set exactly as now and only the dimming applies. The name stored in the calendar object is never altered; the mark exists only in what the row displays.

A test should pin down a few things: a stored id gives the check mark and 0.5, an unstored one gives the bare name and 1.0, and a row view reused from the first to the second ends at 1.0 with no mark. It should also cover registering by tap, where the row becomes marked and the notice dialog still appears, and a resume after an id has been removed, where the mark goes away. The placeholder deserves a case too, since it must pass through a refresh without any lookup of an id.

@@ -4,8 +4,9 @@
  * controller, Handler, list view and back button that onViewCreated needs. Calendars streamed from
  * the loader's worker thread are posted through the Handler into the adapter, which keeps a
  * loading placeholder last until the final one arrives. onSuccess fills the list when streaming
- * did not finish it. close drops every view reference, and callbacks check adapter or handler for
- * null so late events are ignored.
+ * did not finish it. Rows of calendars that are already saved are dimmed and carry a check mark;
+ * this is looked up when a row is created, after a save and on resume. close drops every view
+ * reference, and callbacks check adapter or handler for null so late events are ignored.
  */
 package app.seltato;
 
@@ -82,7 +83,23 @@
          */
         private int loadState;
 
-        public CalendarItem(Calendar2 calendar) {
+        /** 登録済みカレンダーの行の不透明度 */
+        private static final float REGISTERED_ALPHA = 0.5f;
+        /** 未登録カレンダーの行の不透明度 */
+        private static final float NORMAL_ALPHA = 1.0f;
+        /**
+         * Check mark put before the name of a registered calendar. Dimming alone is not announced
+         * by screen readers.
+         */
+        private static final String REGISTERED_MARK = "\u2713 ";
+
+        /**
+         * Whether the calendar's id was stored through StampUtils at the last lookup. Kept here so
+         * that binding a row during scrolling needs no lookup. Always false for the placeholder.
+         */
+        private boolean registered;
+
+        public CalendarItem(Context context, Calendar2 calendar) {
             this.calendar = calendar;
 
             // The calendar's icon, named in its style; null when it has none.
@@ -90,6 +107,31 @@
             this.imageUrl = StringUtils.getString(style, "icon");
             this.bitmap = null;
             this.loadState = 0;
+            refreshRegistered(context);
+        }
+
+        /**
+         * Looks up again whether the calendar is registered. Returns true when the answer differs
+         * from the previous one, so that the caller knows a redraw is needed.
+         */
+        public boolean refreshRegistered(Context context) {
+            final boolean current = (this.calendar != null && StampUtils.hasLocal(context, this.calendar.id));
+            final boolean changed = (current != this.registered);
+            this.registered = current;
+            return changed;
+        }
+
+        /**
+         * Shows the name, with the check mark and dimmed when the calendar is registered. The
+         * opacity is set in both cases because a recycled row may come from a registered calendar.
+         */
+        private void bindName(ItemViewHolder holder) {
+            if (this.registered && this.calendar.name != null) {
+                holder.contentText.setText(REGISTERED_MARK + this.calendar.name);
+            } else {
+                holder.contentText.setText(this.calendar.name);
+            }
+            holder.contentView.setAlpha(this.registered ? REGISTERED_ALPHA : NORMAL_ALPHA);
         }
 
 
@@ -117,7 +159,7 @@
             } else {
                 holder.loadingView.setVisibility(View.GONE);
 
-                holder.contentText.setText(this.calendar.name);
+                bindName(holder);
                 if (source != null) {
                     holder.contentText.onChanged2(source);
                 }
@@ -227,15 +269,15 @@
                 }
                 if (addIndex >= 0 ) {
                     if (remaining) {
-                        items.add(addIndex, new CalendarItem(calendar));
+                        items.add(addIndex, new CalendarItem(context, calendar));
                     } else {
                         items.remove(addIndex);
-                        items.add(new CalendarItem(calendar));
+                        items.add(new CalendarItem(context, calendar));
                     }
                     notifyDataSetChanged();
                 }
             } else {
-                items.add(new CalendarItem(null));
+                items.add(new CalendarItem(context, null));
                 notifyDataSetChanged();
             }
         }
@@ -253,9 +295,28 @@
             }
             items.clear();
             for (Calendar2 calendar : result.calendars) {
-                items.add(new CalendarItem(calendar));
+                items.add(new CalendarItem(context, calendar));
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Looks up the registered state of every row again and redraws the list once if any of
+         * them changed. All rows are checked, so a calendar listed twice is marked in both places.
+         */
+        public synchronized void refreshRegistered() {
+            if (context == null) {
+                return;
+            }
+            boolean changed = false;
+            for (CalendarItem item : items) {
+                if (item.refreshRegistered(context)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
         }
 
         /**
@@ -330,7 +391,7 @@
             public void onItemClick(final CalendarItem item) {
                 // Taps on the placeholder, or taps after close has nulled handler, are ignored. An
                 // id already stored through StampUtils gets the error dialog; otherwise the id is
-                // saved and the notice dialog is shown.
+                // saved, its row is marked as registered and the notice dialog is shown.
                 if (item.calendar == null || handler == null) {
                     return;
                 }
@@ -339,6 +400,10 @@
                     showAlreadyRegisteredDialog();
                 } else {
                     StampUtils.saveLocal(getContext(), item.calendar.id);
+                    // 登録済みの表示に切り替える
+                    if (adapter != null) {
+                        adapter.refreshRegistered();
+                    }
                     showRegisteredDialog();
                 }
             }
@@ -408,6 +473,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * Calendars may have been registered or removed elsewhere while this screen was in the
+     * background, so the marks are brought up to date each time it comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter == null) {
+            // 既に終わっている画面
+            return;
+        }
+        adapter.refreshRegistered();
     }
 
     /**
